Callers of the ad card binding can only reach its views one field at a time. The layout has numbered runs (twelve images, ten texts, three cards, and a top, middle and bottom section), so filling or hiding them means writing each field out by hand. That is repetitive and easy to get wrong.

Please add a way to get each of these groups in its natural order, and to fetch an image or a text by its number. Asking for a number that does not exist should fail with a clear message. The existing fields, inflate and bind must behave exactly as they do now.

The binding stores thirty-four view references in public final fields. It fills them in one constructor that only copies its parameters, and builds them through bind. Bind looks up each child id in a fixed order and throws a NullPointerException naming the first id it cannot find. All of that works. The gap is in how callers use the result.

Most of the views form obvious sequences. There are image1 to image11, plus image12, which comes from R.id.text_image. There are text1 to text9, plus text10, which comes from R.id.textView10. There are firstCard, secondCard and thirdCard, and there are topLayout, middleLayout and bottomLayout. A caller that wants to set ten labels from an array of strings, or load twelve pictures, has to write ten or twelve separate statements. Nothing in the class lets it loop.

The mapping between number and view is also not obvious in two cases, image12 and text10. Their ids do not follow the pattern of their names. Someone writing a loop by hand could easily miss that text_image is the twelfth image.

I want grouped, ordered access on the instance itself: the twelve images, the ten texts, the three cards and the three sections, each as a list. I also want two lookups by number, one for images and one for texts, counting from 1 so the number matches the field name. With these, getText(3) is the same object as text3 and getImage(12) is the same object as image12, the view found under text_image.

The views never change after construction, so the lists can be built once in the constructor, right after the existing assignments. I will keep them in private final fields and use Arrays.asList wrapped in Collections.unmodifiableList. That needs three new imports from java.util.

I prefer unmodifiable lists to arrays for two reasons. A returned array could be overwritten by a caller, so it would have to be cloned on every call. A list that refuses set and add can be handed out as is and stays in step with the public fields for the life of the instance. Building the lists on each call would also work, but it would allocate for nothing, since every source field is final.

I am deliberately not touching bind or the inflate overloads. The lookup order, the casts and the "Missing required view with ID: " message all stay as they are. Bind still calls the constructor with the same arguments, and the constructor is the only existing method that changes.

The public constructor keeps its signature, so anything calling it directly still compiles and gets the same fields. I also leave animationView, relativeLayout, relativeLayoutTwo and adBanner out of the groups. They are single views with no natural sequence, and putting them in a list would make the ordering arbitrary.

The numbered lookups share a small private helper that takes the list, the number and a word for the error message. It checks number < 1 || number > views.size() before indexing. Without that check, getText(0) would surface as an index error about -1, which tells the caller nothing about the 1-based numbering. With the check, getText(0) throws IndexOutOfBoundsException with the message "No text numbered 0; expected 1 to 10". For images, the upper bound is 12, so getImage(13) throws "No image numbered 13; expected 1 to 12". A valid call such as getText(10) returns texts.get(9), which is text10.

Consider one concrete case. Say a caller wants to set labels from a string array of length 10. Today that takes ten lines: text1.setText(labels[0]) through text10.setText(labels[9]). With the change, it can loop i from 1 to 10 and call getText(i).setText(labels[i - 1]), or iterate getTexts() with an index.

In both versions the same ten TextView objects get the same text. Nothing about the views themselves differs. If the array had eleven entries, the loop version would fail on getText(11) with the clear message instead of silently ignoring the extra string.

Some comments become inaccurate and need updating. The file header says the constructor "just stores the references in final fields". That is no longer the whole story, so it should mention the grouped read-only lists. The class comment should say the lists are built once from the same final fields and cannot be modified. The notes on image12 and text10 already explain which ids they come from. They should also say where these two views sit in the numbering, because that is exactly where a reader would go wrong.

One edge case: the constructor parameters are annotated @NonNull but nothing enforces it. A direct constructor call with a null would put a null into a list, because Arrays.asList accepts nulls. That is no worse than today, where the same null would sit in the public field. Through bind it cannot happen, since the constructor runs only after every lookup has returned a view.

A test should check several things. The list sizes should be 12, 10, 3 and 3. Each entry should be the identical object held in the matching field; in particular, getImages().get(11) and getImage(12) should both be image12. getCards() should come back in first, second, third order. getText(0), getText(11), getImage(0) and getImage(13) should throw IndexOutOfBoundsException with the range in the message. Calling set or add on any returned list should throw UnsupportedOperationException. Finally, the test should confirm that binding a tree with a missing id still fails with the same NullPointerException message as before.

@@ -3,7 +3,8 @@
  * searching the view tree each time. Either inflate overload builds the tree from
  * R.layout.ad_card, optionally adds it to a parent, and passes it to bind. bind looks up each
  * required child by id in a fixed order and calls the constructor only when all are found; the
- * constructor just stores the references in final fields. The first id that cannot be resolved
+ * constructor stores the references in final fields and also groups the numbered images, texts,
+ * cards and sections into read-only lists. The first id that cannot be resolved
  * ends binding with a NullPointerException naming that resource, so no instance is ever built with
  * a view missing.
  */
@@ -28,10 +29,16 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every field is final and set once by the constructor, so an instance keeps the exact view
  * objects it was built from for its whole life, even if those views are later removed from the
- * tree.
+ * tree. The grouped lists returned by getImages, getTexts, getCards and getSections are built once
+ * in the constructor from those same fields and cannot be modified, so they never go out of step
+ * with the individual fields.
  */
 public final class AdCardBinding {
   /**
@@ -138,7 +145,8 @@
 
   /**
    * Filled from R.id.text_image, not from an id named image12, so look for text_image in the
-   * layout when changing this view.
+   * layout when changing this view. It is still the twelfth entry of getImages, so getImage(12)
+   * returns it.
    */
   @NonNull
   public final ImageView image12;
@@ -150,10 +158,34 @@
   public final RelativeLayout relativeLayoutTwo;
 
   /**
-   * Filled from R.id.textView10.
+   * Filled from R.id.textView10; it is the tenth entry of getTexts, so getText(10) returns it.
    */
   @NonNull
   public final TextView text10;
+
+  /**
+   * image1 to image12 in number order.
+   */
+  @NonNull
+  private final List<ImageView> images;
+
+  /**
+   * text1 to text10 in number order.
+   */
+  @NonNull
+  private final List<TextView> texts;
+
+  /**
+   * firstCard, secondCard and thirdCard in that order.
+   */
+  @NonNull
+  private final List<CardView> cards;
+
+  /**
+   * topLayout, middleLayout and bottomLayout in that order.
+   */
+  @NonNull
+  private final List<ConstraintLayout> sections;
 
   public AdCardBinding(@NonNull ConstraintLayout root, @NonNull PhShimmerBannerAdView adBanner,
       @NonNull LinearLayout linearContainer, @NonNull ConstraintLayout topLayout,
@@ -203,11 +235,86 @@
     this.image12 = image12;
     this.relativeLayoutTwo = relativeLayoutTwo;
     this.text10 = text10;
+    this.images = Collections.unmodifiableList(Arrays.asList(image1, image2, image3, image4,
+        image5, image6, image7, image8, image9, image10, image11, image12));
+    this.texts = Collections.unmodifiableList(Arrays.asList(text1, text2, text3, text4, text5,
+        text6, text7, text8, text9, text10));
+    this.cards = Collections.unmodifiableList(Arrays.asList(firstCard, secondCard, thirdCard));
+    this.sections = Collections.unmodifiableList(Arrays.asList(topLayout, middleLayout,
+        bottomLayout));
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns image1 to image12 in number order, so the entry at index 0 is image1 and the entry at
+   * index 11 is image12 (the view with id text_image). The list cannot be modified.
+   */
+  @NonNull
+  public List<ImageView> getImages() {
+    return images;
+  }
+
+  /**
+   * Returns text1 to text10 in number order, so the entry at index 9 is text10 (the view with id
+   * textView10). The list cannot be modified.
+   */
+  @NonNull
+  public List<TextView> getTexts() {
+    return texts;
+  }
+
+  /**
+   * Returns firstCard, secondCard and thirdCard in that order. The list cannot be modified.
+   */
+  @NonNull
+  public List<CardView> getCards() {
+    return cards;
+  }
+
+  /**
+   * Returns topLayout, middleLayout and bottomLayout in that order. The list cannot be modified.
+   */
+  @NonNull
+  public List<ConstraintLayout> getSections() {
+    return sections;
+  }
+
+  /**
+   * Returns the image whose field name ends in number, counting from 1, so getImage(1) is image1
+   * and getImage(12) is image12.
+   *
+   * @throws IndexOutOfBoundsException if number is below 1 or above 12
+   */
+  @NonNull
+  public ImageView getImage(int number) {
+    return numbered(images, number, "image");
+  }
+
+  /**
+   * Returns the text whose field name ends in number, counting from 1, so getText(1) is text1 and
+   * getText(10) is text10.
+   *
+   * @throws IndexOutOfBoundsException if number is below 1 or above 10
+   */
+  @NonNull
+  public TextView getText(int number) {
+    return numbered(texts, number, "text");
+  }
+
+  // Numbers count from 1 to match the field names, so the list index is one less; the range is
+  // checked first so the message speaks of numbers rather than of list indices.
+  @NonNull
+  private static <T extends View> T numbered(@NonNull List<T> views, int number,
+      @NonNull String kind) {
+    if (number < 1 || number > views.size()) {
+      throw new IndexOutOfBoundsException("No " + kind + " numbered " + number + "; expected 1 to "
+          + views.size());
+    }
+    return views.get(number - 1);
   }
 
   /**
